A hot spot side lists its options with vote counts, but the model offers no way to turn those counts into what the screen needs. Every place that shows results has to sum counts, guard against missing ones and round percentages itself. Naive flooring gives three equal options 33% each, so the bars add up to 99. After the user picks an option, nothing reflects that pick until fresh data arrives. The side should give consistent vote totals and whole percentages that always add up to 100, and it should record a local vote at once.

Today the side holds a list of Option entries in selectors, each carrying an Integer count, plus a selectedId that names the Option the user picked. The only lookup is getSelectedOption(Long), which walks selectors and compares ids numerically. Nothing in the class computes anything from count. Anyone drawing a result bar has to sum the counts, work out a share and round it, and decide what a null count means.

Two problems follow from that. The first is rounding. If every caller floors count * 100 / total, three options with one vote each come out as 33, 33 and 33, and the bars add up to 99. With counts 2 and 1 they come out as 66 and 33, which also adds up to 99. Whole-number percentages that are meant to fill a bar should add up to exactly 100, and the model is the natural single place to guarantee that. The second problem is feedback. When the user votes, the count and selectedId stay as they are until the server's data is merged in through updateFrom. Either the screen waits, or each caller patches the fields itself with setCount and setSelectedId.

For totals, I give Option a null-safe count accessor that reads a missing count as 0, and the side sums those values into a long. A long keeps the sum, and count times 100, from overflowing even with large Integer counts. A null or empty selectors list gives a total of 0. I keep getCount untouched, because it returns the raw Integer that callers and Gson may already rely on. The new accessor sits beside it rather than replacing it.

For percentages I use the largest remainder method. Each Option's share is floored first: count * 100 divided by the total, with the remainder of that division kept. The points lost to flooring are then handed out one at a time to the Options with the largest remainders. Each floored share loses less than one point, so the number of points to hand out is less than the number of Options with a non-zero remainder, and every point finds a home. I still keep a guard that stops the loop if no candidate is left. Ties go to the earlier Option in selectors, which keeps the result stable from one redraw to the next. Once an Option has received a point, its remainder is cleared so it cannot take a second one.

I considered rounding each share to the nearest integer instead. That fails the same way in other cases. Three counts of 1 still give 33 each, and two equal halves of an odd total can round up to 101. I also considered giving the whole leftover to the option with the most votes. That distorts small options and has no clear rule for a tie. Largest remainder is the simplest method that guarantees the sum and keeps each value within one point of its exact share.

The result is an int array in the same order as selectors, so a caller can zip it with getSelectors without matching by id. When the total is 0, every entry is 0 rather than a division by zero, and the leftover loop is never reached. When selectors is null, the array is empty. Worked through: counts 1, 1, 1 give a total of 3 and scaled values of 100 each. That floors to 33 with remainder 1 each, so 99 is assigned and one point is left, which goes to the first Option: 34, 33, 33. Counts 2 and 1 floor to 66 with remainder 2 and 33 with remainder 1. The leftover point goes to the larger remainder, giving 67 and 33. Counts 1 and 1 floor to exactly 50 each with no remainder, so nothing is redistributed.

For the local vote, the side looks up the Option whose id equals the given id, adds one to its count and sets selectedId to that id. It returns whether anything changed. I refuse the vote when the id is null, when it names no Option, or when selectedId already names an existing Option. This stops a double tap from counting twice.

I judge "already voted" by whether selectedId resolves to an Option, not by selectedId being non-null. The server may well use some placeholder value for "not chosen". An id that matches nothing should not block a vote, so a new helper resolves selectedId through getSelectedOption and returns null when it matches nothing. The same helper is useful on its own, for highlighting the chosen option.

The increment lives on Option. It starts from 0 when count is missing, so a fresh option with a null count becomes 1 instead of throwing on unboxing. Both changed fields are already written and read in the parcel and are exposed to Gson, so a locally voted side survives being parcelled. Neither the parcel layout nor the JSON shape changes.

I leave updateFrom alone. When the server's copy arrives, deepCopy and the per-Option merge probably overwrite count and selectedId with the authoritative values, which is what should replace an optimistic local vote. That overwrite still has to be checked against BeanUtil's handling of equal values. Equality, the color tables and getSelectedOption keep their current behaviour. The Long-based lookup stays as it is, because the selector id that comments carry is a Long, and vote only converts its Integer argument to call it.

Edge cases worth noting are few. A negative count from the server would feed straight into the sum. If it drove the total to 0 or below, every percentage would be 0, which is a safe outcome for data that is already wrong. Options with null ids would still throw in getSelectedOption, just as they do today, so vote inherits that requirement rather than adding a new one. I mend the class-level description and the Option description so they mention the tallies and that a missing count reads as 0.

A test should pin the sum to exactly 100 for totals above 0: 1, 1, 1 becomes 34, 33, 33 and 2, 1 becomes 67, 33. All-zero counts, null counts and a null selectors list should be covered too. On the voting side, a test should show that a vote bumps the right count, that null counts start at 1, that a second vote or an unknown id returns false and changes nothing, and that a selectedId matching no Option still lets the vote through.

@@ -5,6 +5,8 @@
  * writes its own fields followed by supportHistory. HotSpotSide.updateFrom merges Options that
  * match by id through Option.updateFrom, which replaces supportHistory when the incoming one is
  * non-empty. Options also take fixed display colors from two eight-entry tables indexed by id.
+ * HotSpotSide can also total the Option counts, turn them into whole percentages that add up to
+ * 100, and record a local vote that bumps the chosen Option's count and sets selectedId.
  */
 package com.meizu.flyme.dayu.model;
 
@@ -108,6 +110,66 @@
         return null;
     }
 
+    /**
+     * Returns the Option named by selectedId, or null when nothing is selected or selectedId
+     * matches no Option in selectors.
+     */
+    public Option getVotedOption() {
+        return selectedId == null ? null : getSelectedOption(selectedId.longValue());
+    }
+
+    /**
+     * Sums the counts of all Options, counting a missing count as 0. A null or empty selectors
+     * list gives 0.
+     */
+    public long getTotalCount() {
+        long total = 0L;
+        if (selectors != null) {
+            for (Option selector : selectors) {
+                total += selector.getCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns one whole percentage per Option, in the order of selectors, that add up to exactly
+     * 100 whenever the total count is above 0. Each share is floored first and the points lost to
+     * flooring go one each to the largest remainders, the earlier Option winning a tie, so counts
+     * 1, 1, 1 give 34, 33, 33. With no votes every entry is 0, and a null selectors list gives an
+     * empty array.
+     */
+    public int[] getPercents() {
+        int size = selectors == null ? 0 : selectors.size();
+        int[] percents = new int[size];
+        long total = getTotalCount();
+        if (total <= 0L) {
+            return percents;
+        }
+        long[] remainders = new long[size];
+        int assigned = 0;
+        for (int i = 0; i < size; ++i) {
+            long scaled = selectors.get(i).getCountValue() * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+        for (int left = 100 - assigned; left > 0; --left) {
+            int best = -1;
+            for (int i = 0; i < size; ++i) {
+                if (remainders[i] > 0L && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0L;
+        }
+        return percents;
+    }
+
     public List<Option> getSelectors() {
         return this.selectors;
     }
@@ -142,6 +204,25 @@
 
     public void setSelectedId(Integer selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Records the user's choice locally so the side shows it before the server answers: the
+     * Option whose id equals optionId gains one count and selectedId becomes optionId. Nothing
+     * changes and false is returned when optionId is null, names no Option, or selectedId already
+     * names an Option.
+     */
+    public boolean vote(Integer optionId) {
+        if (optionId == null || getVotedOption() != null) {
+            return false;
+        }
+        Option option = getSelectedOption(optionId.longValue());
+        if (option == null) {
+            return false;
+        }
+        option.increaseCount();
+        this.selectedId = optionId;
+        return true;
     }
 
     public void setSelector(List<Option> selectors) {
@@ -203,8 +284,8 @@
     }
 
     /**
-     * One choice within a side, compared by id alone, carrying its count, texts, status, color
-     * string and a list of support values.
+     * One choice within a side, compared by id alone, carrying its count (read as 0 when
+     * missing), texts, status, color string and a list of support values.
      */
     public static class Option implements Parcelable, Updatable<Option> {
         public static final Creator<Option> CREATOR = new Creator<Option>() {
@@ -336,6 +417,13 @@
             return this.count;
         }
 
+        /**
+         * The count as an int, with a missing count read as 0.
+         */
+        public int getCountValue() {
+            return count == null ? 0 : count;
+        }
+
         public Integer getId() {
             return this.id;
         }
@@ -374,6 +462,13 @@
 
         public void setCount(Integer count) {
             this.count = count;
+        }
+
+        /**
+         * Adds one vote, starting from 0 when count is missing.
+         */
+        public void increaseCount() {
+            this.count = getCountValue() + 1;
         }
 
         public void setId(Integer id) {
